A database session always runs the control file's statement without any bound on its result, so a statement matching a huge table delivers every row. Code using a session should be able to cap the number of rows; without a cap, everything must behave as it does today.

Today executeQuery prepares the text from mSetup.getStatement() and goes straight on to the parameter names. Nothing between those steps tells the driver how many rows are wanted, and the session keeps only its parent window, its setup and its connection. Whoever opens a session therefore has no say in the size of the result. The browser dialog connects, calls executeQuery(params) and releases the session, so a loosely filtered statement probably leaves the user waiting for far more rows than anyone will scroll through.

The limit fits best as a setting of the session, held in a field and passed to the driver through PreparedStatement.setMaxRows. Writing a limit into the SQL text is the obvious alternative, but its syntax differs between databases and the statement belongs to the control file. Counting rows while reading them would also work, but then the database may still prepare the complete result. The signature of executeQuery stays as it is, so the existing call keeps compiling.

Zero means no limit, which is also its meaning in JDBC and the initial value of an int field. I call the driver only for a positive limit, so a session that never sets one sends exactly the same calls as now. A negative number makes no sense, and I reject it in the setter with an IllegalArgumentException, where the mistake is made, instead of letting the next query fail. JDBC drops surplus rows silently, so the comment on the setter has to say so; a caller that wants to tell the user about a cut result can ask for one row more than it shows.

Take a statement that matches 100000 rows. Under the present lines all 100000 are available to the reader. With a limit of 500 the result ends after 500, and with 0 or no call it is 100000 again. A statement matching 20 rows gives 20 in every case. A test should pin down those cases, the rejection of -1, and that a limit changed between two queries affects only the later one.

@@ -19,6 +19,9 @@
   private final DataSetup mSetup;
 
   private Connection mConnection;
+
+  /** The highest number of rows a query delivers, 0 for no limit. */
+  private int mMaxRows;
 
   /**
    * Opens the connection.
@@ -44,6 +47,21 @@
   }
 
   /**
+   * Limits the number of rows that later queries of this session deliver. Rows beyond the limit
+   * are dropped without notice.
+   *
+   * @param maxRows the highest number of rows, or 0 for no limit
+   */
+  public void setMaxRows(int maxRows)
+  {
+    if (maxRows < 0)
+    {
+      throw new IllegalArgumentException("Negative row limit: " + maxRows);
+    }
+    mMaxRows = maxRows;
+  }
+
+  /**
    * Runs the statement of the setup. The values of the named parameters are bound to its "?"
    * markers in order; a parameter that is not given is bound as null.
    */
@@ -52,6 +70,10 @@
     PreparedStatement statement = mConnection.prepareStatement(mSetup.getStatement());
     try
     {
+      if (mMaxRows > 0)
+      {
+        statement.setMaxRows(mMaxRows);
+      }
       String[] names = mSetup.getParameterNames();
       for (int index = 0; index < names.length; index++)
       {
